The chat rows in the reply conversation show message text, but there is nothing a user can do with a message once it is on screen. A long reply, such as a phone number or a homework note, cannot be copied. An unwanted message cannot be removed from the conversation either. A long press on a message bubble should offer to copy its text to the clipboard, with a short confirmation. It should also offer to delete the message whenever the hosting screen says it can handle deletion. Screens that do not opt in should keep working unchanged and offer only copying.

Today ReplyAdapter binds each Message to one of two row layouts. It fills the EmojiTextView with message.getContent(), shows or hides the sender name, loads an avatar and decides whether to show the time header. Nothing in getView attaches any listener to the bubble, so the rows are display-only. The text view is an EmojiTextView inside a list row, so the text is not selectable and there is no way to get the content out of the screen. Removing a message means the list owner has to offer some other control, and the adapter gives it no hook tied to a specific row.

The natural place for message actions is a long press on the bubble itself. That matches what users expect from chat screens, and it keeps the action next to the text it acts on. I attach an OnLongClickListener to holder.emojiTextView and not to the whole row. The row also holds the avatar and the time header, and a long press on the date should not offer to copy a message. Putting the listener on the child view also leaves any item click listener the activity may set on the ListView alone.

The listener has to be set on every bind, not only when the row is inflated. Rows are recycled through the ViewHolder pattern in this class. Inside the convertView == null branch, the listener would capture the message of whichever position first created the row. After scrolling, a long press would then copy or delete the wrong message. So I set it right after the text, where message is already final. I also copy position into a final local so the anonymous class can capture it. Replacing the listener on each bind costs one small object per bind, which is negligible next to the image loader call that already runs on every bind.

Copying is something the adapter can do completely by itself: take the content, put it on the clipboard and show a Toast. For the clipboard I use android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData needs API 11. On newer platforms the system service is a subclass of the old class, so the cast and setText(CharSequence) work on every version without a version check. The project's minimum SDK probably still reaches below 11, given the era of the libraries it uses, so the older class is the safe choice. If getContent() is empty, nothing is copied and no confirmation appears, because telling the user "copied" for an empty string would be misleading. If the service somehow comes back null, the copy is quietly skipped.

Deletion is different. The adapter keeps the caller's list by reference, and the message almost certainly also lives in a database. The adapter knows neither how to delete the stored row nor whether the screen wants deletion at all. One option the code suggests is to have the adapter call messages.remove(position) and notifyDataSetChanged itself. That would make the message vanish from the screen and come back the next time the conversation loads, which is worse than no delete at all. So I delegate instead. A small listener interface, nested in the adapter, receives the Message and its position. A public setter registers it, and the activity does the storage work and then refreshes the list.

Because the listener is optional, the delete item only appears when one is registered. The activity today creates the adapter as new ReplyAdapter(this, messages) and registers nothing. It therefore gets a menu with only the copy item, and its behaviour changes only in that a long press now opens that menu. The constructor, getCount, getItem, getItemId, getItemViewType and getViewTypeCount stay exactly as they are, so nothing the caller relies on moves.

The menu is a plain AlertDialog.Builder with setItems. It uses hard-coded Chinese labels, because this file already writes its fallback sender names as literal strings rather than string resources, and I follow that style. The builder uses mContext. The caller passes the activity itself, so the dialog has a window token and shows normally. An application context would fail here, which is worth keeping in mind if the adapter is reused elsewhere.

The click handler maps index 0 to copy and index 1 to delete. When there is no listener the array only has one entry, so index 1 never arrives. I still check mActionListener again at click time, not only when the menu is built. That way, if the activity clears the listener while the dialog is open, the click does nothing instead of throwing a NullPointerException.

Take an example where the user long-presses a received message whose content is "明天下午三点开家长会", with no listener registered. Today nothing happens. Afterwards a dialog with the single item "复制" opens. Choosing it, with which equal to 0, puts that exact string on the clipboard and shows "已复制到剪贴板". The raw content is copied, not the rendered text, so any emoji codes the EmojiTextView turns into images come along in their textual form. That is what the user needs in order to paste the message elsewhere.

In a second example the activity has registered a listener, and the user long-presses the message at position 3. The dialog offers "复制" and "删除". Choosing the second, with which equal to 1, calls onDeleteMessage with that Message and 3, and the adapter leaves its list untouched. The listener removes the message from storage and from the list, then calls notifyDataSetChanged. The position is handed over for convenience. The Message itself is passed as well, because the list could change while the dialog is open, and then the position would no longer point at the same entry. A careful listener should prefer finding the message by identity or by getId().

The class comment describes what getView does, so it needs a sentence about the long-press menu and its optional delete entry. Otherwise it would undersell the adapter. The new interface and setter get short Javadoc comments. They say that the adapter never modifies the list on delete and that the listener is responsible for the refresh. That contract is the one thing a caller can get wrong.

The new imports are AlertDialog, DialogInterface, ClipboardManager from android.text, and Toast. All of them are platform classes. AlertDialog and DialogInterface serve the menu, ClipboardManager the copy and Toast the confirmation, and each is used by the new code.

A test should pin down several behaviours. A long press on a recycled row acts on the message currently bound, not the one the row was inflated for. Without a listener the menu has exactly one item. With a listener, the second item passes the right Message and position. Copying an empty message leaves the clipboard unchanged and shows no Toast. A robolectric-style test can bind position 0, rebind the same convertView to position 1, perform a long click on the text view and check the clipboard contents against message 1's content.

Edge cases that stay as they are include the time header rule, the avatar choice and the sender name fallback. None of them is touched. The long-press menu is the same for both layouts, since copying a message you sent is just as useful as copying one you received. Whether users may delete only their own messages is a policy the listener can enforce, because it receives the full Message and can check getFromOrTo() itself.

@@ -3,17 +3,22 @@
  * messages use the "from" layout with the sender name shown, and every other message uses the "to"
  * layout with the name hidden. getItemViewType picks the layout from the message direction.
  * getView reuses recycled rows through a ViewHolder stored as the row tag, then sets the content,
- * the avatar and an optional time header.
+ * the avatar and an optional time header. A long press on a message bubble opens a menu that copies
+ * the message text to the clipboard and, when a listener is registered, asks it to delete the message.
  */
 package net.cylalix.app.eyu.ui.message.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -42,12 +47,33 @@
 
 	private int isGroup;
 	private List<Message> messages; // 消息
+	private OnMessageActionListener mActionListener;
+
+	/**
+	 * Receives the actions chosen from a message's long-press menu that the adapter cannot carry
+	 * out itself, because the message list and its storage belong to the caller.
+	 */
+	public interface OnMessageActionListener {
+		/**
+		 * Called when the user asks to delete a message. The adapter does not touch its list; the
+		 * listener removes the message and then calls notifyDataSetChanged.
+		 */
+		void onDeleteMessage(Message message, int position);
+	}
 
 	public ReplyAdapter(Context context, List<Message> messages) {
 		this.mContext = context;
 		// The list is kept by reference, and getCount and getItem read it directly, so changes to
 		// it show up on the next bind.
 		this.messages = messages;
+	}
+
+	/**
+	 * Registers the listener that handles deletion. Without one, the long-press menu only offers
+	 * copying. Passing null removes the delete option again.
+	 */
+	public void setOnMessageActionListener(OnMessageActionListener listener) {
+		this.mActionListener = listener;
 	}
 
 	@Override
@@ -124,6 +150,16 @@
 		}
 
 		holder.emojiTextView.setText(message.getContent());
+		final int itemPosition = position;
+		// The listener is set on every bind so a recycled row always acts on the message it shows
+		// now, not on the one it was created for.
+		holder.emojiTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMessageActions(message, itemPosition);
+				return true;
+			}
+		});
 		if (msgWay == Constant.MsgWay.RECEIVE) {
 			holder.senderuser.setVisibility(View.VISIBLE);
 			String tFromName = message.getFromName();
@@ -170,4 +206,42 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the long-press menu for a message. Copy is always offered; delete only when a listener
+	 * is registered.
+	 */
+	private void showMessageActions(final Message message, final int position) {
+		String[] items = mActionListener != null ? new String[] { "复制", "删除" }
+				: new String[] { "复制" };
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyMessage(message);
+						} else if (which == 1 && mActionListener != null) {
+							mActionListener.onDeleteMessage(message, position);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Puts the raw message content on the clipboard. The android.text clipboard class works on
+	 * every platform version, so no version check is needed.
+	 */
+	private void copyMessage(Message message) {
+		CharSequence content = message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(content);
+		Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
 }
